When a footbar or express share is built, the logo is loaded in the background. The caller gets the share content straight away, often before it has a bitmap, and has no way to learn when the logo arrives or whether it fails. A share sent too early goes out without its picture.

Let callers ask to be told, exactly once per built content, when the logo load has ended. They should receive the finished content with its final action URL, and still be told when the logo cannot be loaded. Calls that do not ask must behave as they do today.

The footbar builder fills in a ShareContent, starts a Glide load for R.mipmap.logo_user and returns the object. The bitmap is set inside onResourceReady, which Glide may call well after the return. The existing comment admits as much: the bitmap may be attached only later. Nothing in the method's signature or result lets a caller tell a content that is complete from one that is still waiting for its logo.

That matters because a ShareContent is meant to be handed to a share sheet. A caller that passes it on at once is racing the image load. On a cold start the load probably loses, and the card goes out with its title and text but no picture. The only workaround today is to poll the object for a bitmap, and even that cannot separate a slow load from a failed one, since the target overrides only onResourceReady.

I could make the builder load the logo synchronously with BitmapFactory, and then there would be nothing to wait for. That would move the decoding onto the calling thread and change what present callers get, namely an object that comes back quickly and is completed later. A listener leaves that contract alone and gives the new information only to those who want it, so I prefer it.

The existing five-argument signature has to survive. ShareLogicHelper calls it with the type, an activity, the title, the guide words and the id, and that call must still compile and do the same thing. So the five-argument form delegates to a six-argument one with a null listener, and the full body lives in the longer form. A null listener means nobody is told, which is exactly the present situation.

The order of statements needs care. At present the Glide chain runs first, and only afterwards does the method set the action URL to the map path with the id. With no listener that order is harmless, because nobody looks at the object in between. However, as I understand Glide, a bitmap already held in its memory cache can be delivered before into() returns. A listener fired from that spot would then receive a content that still carries the earlier load path.

Take id "42" with the logo already cached. If I simply called a listener from the present onResourceReady, it could see the load path, and the map path ending in 42 would be set only after it had finished. With the load started as the last step before the return, the listener sees the map path ending in 42 in both the cached and the uncached case. The returned object ends up with the same URL as today. This is why I move the whole chain into a private loadLogo method called after the final setActionurl, and do not just add a call where the chain stands now.

Failure is the second case. Today a failed load leaves the bitmap unset and nothing else happens. A caller that waits for the logo before opening the share sheet would then wait for ever. I therefore override onLoadFailed as well and notify from there. The content then arrives without a bitmap, and the listener can share it anyway or supply another picture. I do not put a substitute bitmap in myself, because that would change what present callers receive after a failure.

Telling the caller from two places raises the question of how often it is told. The context is an activity in the known call, so Glide ties the request to that activity's lifecycle, and it may begin a failed request again when the activity starts again. Returning from a share sheet is precisely such a moment. Without protection, a first failure followed by a successful retry would notify twice and could open a second share. A notified flag on the target lets only the first outcome through.

Concretely, suppose the first attempt fails and a retry then succeeds. Under the present code the bitmap is absent after the failure and is set by the retry, silently. Under the new code the listener hears once, after the failure, with a content that has no bitmap. The retry still sets the bitmap on the same object, as it does now, but makes no second call. The flag belongs to the target, and each build creates its own target, so two contents built one after the other each get their own notification.

There is one situation in which nobody is called: the activity goes away before the load ends and Glide clears the request. I think that is right, since opening a share from a dead page would be worse than silence. The comment on the interface says so, and it also says that the call may come before the builder returns. A caller should therefore use the content it is handed in the callback and not a variable it assigns from the return value.

The drawing itself does not change. The logo is still drawn on an ARGB_8888 bitmap of its own size that is first filled with white, and setBitmap receives that copy. The notification comes after setBitmap, so on success the listener always finds the picture in place. The new override needs the Drawable import, and the optional parameter is marked with the support library's Nullable, next to the NonNull already in use. The header comment gains a sentence on the listener so that it still describes the footbar builder fully.

A test should pin down four things. A successful load calls the listener once, with a bitmap set. A failed load calls it once, with none. A delivery that happens inside into() already shows the map path with the id. A failure followed by a success on the same target produces a single call. One more check that the five-argument form returns the same title, text and action URL as the longer one would guard the delegation.

@@ -4,7 +4,7 @@
  * text and the app logo as its bitmap. The album builders pick the URL path from template type
  * "001" or "002". The second album builder also encodes the entrance type and the chosen pages,
  * and takes its body from the first local broadcast. The footbar builder loads the logo through
- * Glide and draws it on a white background.
+ * Glide and draws it on a white background; it can tell a listener when that load has ended.
  */
 package com.calnovia.iwherego.footprint.common;
 
@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.pridetra.libumengshare.ShareContent;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class ShareContentUtil {
+
+    /**
+     * Told once when the logo load of a share content has ended. The call may come before the
+     * builder returns, and never comes if the page is destroyed before the load ends.
+     */
+    public interface OnShareContentReadyListener {
+        // The bitmap of shareContent is unset if the logo could not be loaded.
+        void onShareContentReady(ShareContent shareContent);
+    }
 
     private ShareContentUtil() {
         throw new UnsupportedOperationException();
@@ -150,6 +161,16 @@
     @NonNull
     public static ShareContent createFootBarShareContent(@ShareLogicHelper.Type int shareType, Context context,
                                                          String planName, String content, String id) {
+        return createFootBarShareContent(shareType, context, planName, content, id, null);
+    }
+
+    /**
+     * 支持logo加载结束回调
+     */
+    @NonNull
+    public static ShareContent createFootBarShareContent(@ShareLogicHelper.Type int shareType, Context context,
+                                                         String planName, String content, String id,
+                                                         @Nullable OnShareContentReadyListener listener) {
         ShareContent shareContent = new ShareContent();
 
         String title = planName;
@@ -167,12 +188,25 @@
         shareContent.setTitle(title);
         shareContent.setContent(content);
 
-        // Glide delivers the logo asynchronously, so the bitmap may be attached only after this
-        // method has returned the object.
+        // This later call sets the action URL again, now with the map path and the ID, after the
+        // load path set above.
+        shareContent.setActionurl("http://www.footprint-share.example/share/gr/map/" + id);
+        // The load starts last: Glide may deliver a cached logo at once, and the listener must
+        // then already see the final action URL.
+        loadLogo(context, shareContent, listener);
+        return shareContent;
+    }
+
+    private static void loadLogo(Context context, ShareContent shareContent,
+                                 @Nullable OnShareContentReadyListener listener) {
+        // Glide delivers the logo asynchronously, so the bitmap may be attached only after the
+        // builder has returned the object.
         Glide.with(context)
                 .load(R.mipmap.logo_user)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
+                    private boolean notified;
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The logo is drawn onto an ARGB_8888 bitmap filled with white first, so
@@ -185,13 +219,23 @@
                         canvas.drawBitmap(resource, 0, 0, paint);
 
                         shareContent.setBitmap(newb);
+                        notifyReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        notifyReady();
+                    }
+
+                    // Glide may retry a failed load when the page starts again, so only the first
+                    // outcome is reported.
+                    private void notifyReady() {
+                        if (listener != null && !notified) {
+                            notified = true;
+                            listener.onShareContentReady(shareContent);
+                        }
                     }
                 });
-
-        // This later call sets the action URL again, now with the map path and the ID, after the
-        // load path set above.
-        shareContent.setActionurl("http://www.footprint-share.example/share/gr/map/" + id);
-        return shareContent;
     }
 
 
